When the launcher mode changes, refreshing the shopping tile picks the right layout for the new mode but leaves the icon size, title text size and left inset at the values from inflation. The tile can therefore look too small or too large until it is inflated again. A slow picture download can also finish after the tile has been given another picture, or none, and then put the old picture back. After any refresh, the tile should have the measurements of the current mode and show only the picture that is currently configured.

The tile has two jobs that fall out of step. One is choosing a layout, which updateViewWithData does on every call by asking ModeManager for the current mode index. The other is measuring the icon and title, which initView does exactly once, when the view is inflated. The comment on titleSize and appIconSize says so outright: the sizes are fixed in initView and updateViewWithData does not recompute them. So a refresh after a mode change swaps the containers correctly and then shows them with the measurements of a mode that is no longer active.

Take a launcher where CellManager reports an icon size of 96 for the mode at inflation and 120 for the mode the user switches to. Under the present lines appIconSize becomes 86 in initView, and both icons get 86 by 86 pixels. After the switch, updateViewWithData reads the new mode index only to compare it with 0, so the icon stays at 86 when it should be 110. With the new lines the same refresh asks CellManager again, computes 120 minus 10, and both icons become 110 by 110.

The title and the jijian inset suffer in the same way. titleSize goes to both text views once, in pixels, and the left margin of the jijian icon and the left padding of its title come from getIconTopPadding for the inflation mode. A tile inflated in mode 2 and later shown in mode 0 therefore wears mode 2's inset inside the mode 0 layout. All of these values belong to the mode, so they have to move together.

The second fault is in the pictures. Each branch calls loadDrawable with picUrl, shows the result at once if there is one, and otherwise leaves desktop_2 up until the callback delivers a drawable. The callback checks only that the drawable is not null. It never asks whether the tile still wants that picture.

Suppose picUrl is A and loadDrawable returns null, so the placeholder goes up. Then the stored value changes to B, a refresh runs, and B comes back immediately and is displayed. If A finishes afterwards, the old callback puts A over B, and nothing corrects it until another refresh. The same happens when the URL is cleared: the null path sets desktop_2, then A lands on top of it. With the new lines A's callback finds that picUrl is B, or null, and leaves the icon alone.

I treat these as one piece of work because they have one cause: a refresh is supposed to bring the tile to the current state, and leftovers from an earlier state survive it. The header comment already promises that updateViewWithData can run again later, directly or through the main-looper handler. That promise should cover the mode as well as the stored values, so I reword the comment to say so.

For the sizes, I move the mode-dependent part of initView into applyModeSizes, which takes the mode index, and call it from updateViewWithData. The index is read once per refresh and used both for sizing and for the branch, so the two cannot disagree within a call. Since initView ends by calling updateViewWithData, the first fill still gets its sizes with no separate call. The alternative of calling initView again would repeat every findViewById and rebuild both FrameLayout parameter objects for no gain.

I also consider remembering the last mode index and skipping the sizing when it has not changed. That saves a little work but adds state that has to stay correct, and it would hide any change CellManager makes to its numbers within a mode. The calls are probably cheap lookups. The name resetTextSize does make me want to check that calling it repeatedly with the same index is harmless; it already runs once per inflated tile, so I expect it is.

One detail matters now that sizing can happen on a live view. Writing new numbers into an existing LayoutParams object does not by itself make Android measure the view again. During inflation that is fine, because a layout pass is still to come. Later it is not, so applyModeSizes hands the parameters back through setLayoutParams, which requests layout. Text size and padding go through their own setters, which take care of this themselves.

Some of the setup stays in initView because it does not depend on the mode. The gravity of the small icon is constant, and its top margin uses the fixed index 2, not the current mode. That index may be deliberate, so I keep it and only correct the comment, which refers to a jijian margin further down that now lives in another method. The gravity of the jijian title also stays where it is.

For the pictures, the two branches carry the same loading code, differing only in the ImageView they target. Putting the staleness check into both copies would invite them to drift, so I gather the code in showPicture, which takes the icon. It covers the same three outcomes as before: no URL gives desktop_2, an immediate drawable is shown, and a null return gives desktop_2 until the load completes.

The check compares the URL that was requested, held in a final local variable, with the picUrl field at the moment the callback runs. I could compare the imageUrl argument instead, but that relies on the loader passing back exactly the string it was given, which would need checking. The local variable needs no such assumption. It also handles a change from A to B and back to A: a late result for the first A is still the right picture, so it is accepted. A cleared URL is safe too, because equals on the requested string simply returns false for null.

A few things deliberately stay put. The return at the top of updateViewWithData when mBottomView is null still comes first, so a call before inflation does nothing and never reaches the sizing. Color.parseColor still receives the stored color as it is and can still throw for a string it cannot parse; that is a separate question. titleSize and appIconSize remain fields with the same names and access. What callers will notice is that a refresh can now change the tile's measurements and request a layout, and that outdated pictures no longer appear.

A test should inflate the tile in one mode, switch to another with different CellManager values, call updateViewWithData, and check both icons' width and height, both title sizes, and the jijian margin and padding. A second test needs a loader whose callbacks can be held back: request A, refresh with B, release A, and expect B to remain. Variants with the URL cleared, and with A restored before its result arrives, pin down the two sides of the comparison. A refresh with nothing changed should leave every measurement equal to its value after inflation.

@@ -1,11 +1,11 @@
 /*
  * Builds a launcher cell that shows a configurable shopping tile for desktop slot 2, reading its
  * title, background color and picture URL from LauncherSharedPreference. After inflation, initView
- * looks up the child views, sizes the icon and title from CellManager for the current mode, then
- * calls updateViewWithData to fill them. With mode index 0 the jijian RelativeLayout is shown and
+ * looks up the child views, then calls updateViewWithData to size them from CellManager for the
+ * current mode and fill them. With mode index 0 the jijian RelativeLayout is shown and
  * the FrameLayout hidden; in every other mode the reverse holds. updateViewWithData can run again
- * later, directly or through the main-looper handler, to refresh the tile after the stored values
- * change.
+ * later, directly or through the main-looper handler, to refresh the tile after the mode or the
+ * stored values change. A picture that arrives for a URL replaced by a later refresh is ignored.
  */
 package com.calnonor.qlauncher.shopping;
 
@@ -47,6 +47,10 @@
 	private ImageView mShoppingIconJijian;
 	private TextView mShoppingTitleJijian;
 	private String title ;
+	/**
+	 * Picture URL read by the latest refresh, or null for the placeholder. A load that finishes
+	 * for any other URL is out of date and must not touch the icon.
+	 */
 	private String picUrl;
 	/**
 	 * Built during field initialization from the context's main looper, so the messages it handles
@@ -55,8 +59,8 @@
 	private MyEventHandler mEventHandler = new MyEventHandler(
 			getContext().getMainLooper());
 	/**
-	 * Pixel sizes fixed once in initView from the mode active at inflation; updateViewWithData
-	 * does not recompute them.
+	 * Pixel sizes for the mode seen by the latest refresh; applyModeSizes recomputes them each
+	 * time updateViewWithData runs.
 	 */
 	int titleSize, appIconSize;
 	private LinearLayout mSmallLayout;
@@ -87,17 +91,8 @@
 	private void initView(){
 		mContext = getContext();
 		ImageLoader.setAppContext(mContext);
-		// Treated as pixels, because both text views apply it with COMPLEX_UNIT_PX.
-		titleSize = CellManager.getInstance(mContext).resetTextSize(
-				ModeManager.getInstance(mContext).getCurrentMode()
-						.getModeIndex());
-		// Example: if CellManager reports 96 for the current mode, both icons become 86 x 86 px.
-		appIconSize = CellManager.getInstance(mContext).getAppIconSize(
-				ModeManager.getInstance(mContext).getCurrentMode()
-						.getModeIndex()) - 10;
 		mLayoutNormal = (FrameLayout) findViewById(R.id.shopping_layout);
 		mBottomView = (TextView) findViewById(R.id.bottomInfo);
-		mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		
 		// create layoutparams
 		Resources res = mContext.getResources();
@@ -116,10 +111,9 @@
 		mSmallIcon = (ImageView) findViewById(R.id.smallIcon);
 		LinearLayout.LayoutParams smallIconLayoutParams = (LinearLayout.LayoutParams) mSmallIcon
 				.getLayoutParams();
-		smallIconLayoutParams.height = smallIconLayoutParams.width = appIconSize;
 		smallIconLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// Uses the fixed index 2 here, while the jijian left margin below uses the current mode
-		// index.
+		// Uses the fixed index 2 here, while the jijian left margin in applyModeSizes uses the
+		// current mode index.
 		smallIconLayoutParams.topMargin = CellManager.getInstance(mContext)
 				.getIconTopPadding(2);
 		// Starts at full size; updateViewWithData swaps in marginLP when a background color is
@@ -130,20 +124,43 @@
 		mShoppingLayoutJijian = (RelativeLayout) findViewById(R.id.shoppingLayoutJijian);
 		mShoppingIconJijian = (ImageView) findViewById(R.id.shoppingIconJijian);
 		mShoppingTitleJijian = (TextView) findViewById(R.id.shoppingTitleJijian);
+		mShoppingTitleJijian.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// The first sizing and fill happen here, after every view field has been assigned.
+		updateViewWithData();
+	}
+
+	/**
+	 * Applies the measurements that depend on the mode to both layouts: icon size, title text size
+	 * and the jijian left inset. Runs on every refresh, because the mode can change after
+	 * inflation.
+	 */
+	private void applyModeSizes(int modeIndex) {
+		CellManager cellManager = CellManager.getInstance(mContext);
+		// Treated as pixels, because both text views apply it with COMPLEX_UNIT_PX.
+		titleSize = cellManager.resetTextSize(modeIndex);
+		// Example: if CellManager reports 96 for this mode, both icons become 86 x 86 px.
+		appIconSize = cellManager.getAppIconSize(modeIndex) - 10;
+		int leftMargin = cellManager.getIconTopPadding(modeIndex);
+
+		mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		mShoppingTitleJijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+		LinearLayout.LayoutParams smallIconLayoutParams = (LinearLayout.LayoutParams) mSmallIcon
+				.getLayoutParams();
+		smallIconLayoutParams.height = smallIconLayoutParams.width = appIconSize;
+		// Changing the fields alone does not trigger a new measurement of a view that is already
+		// laid out; setLayoutParams requests one.
+		mSmallIcon.setLayoutParams(smallIconLayoutParams);
+
 		RelativeLayout.LayoutParams shoppingIconLayoutParams = (RelativeLayout.LayoutParams) mShoppingIconJijian
 				.getLayoutParams();
 		shoppingIconLayoutParams.height = shoppingIconLayoutParams.width = appIconSize;
-		int leftMargin = CellManager.getInstance(mContext).getIconTopPadding(
-				ModeManager.getInstance(mContext).getCurrentMode()
-						.getModeIndex());
 		// The same value also pads the title, so the icon and the text share one left inset.
 		shoppingIconLayoutParams.leftMargin = leftMargin;
-		mShoppingTitleJijian.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mShoppingIconJijian.setLayoutParams(shoppingIconLayoutParams);
 		mShoppingTitleJijian.setPadding(leftMargin, 0, 0, 0);
-		mShoppingTitleJijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-		// The first fill happens here, after every view field has been assigned.
-		updateViewWithData();
-	}
+	}
+
 	public void updateViewWithData() {
 		// mBottomView stays null until initView runs, so a call before inflation does nothing.
 		if (mBottomView == null)            return;
@@ -163,9 +180,13 @@
 			mShoppingTitleJijian.setText(title);
 		}
 		
+		// Read once, so the sizes and the choice of layout always belong to the same mode.
+		int modeIndex = ModeManager.getInstance(mContext).getCurrentMode().getModeIndex();
+		applyModeSizes(modeIndex);
+
 		// Mode 0 shows the jijian layout; any other mode shows the FrameLayout with the small icon
 		// and the bottom title.
-		if (ModeManager.getInstance(mContext).getCurrentMode().getModeIndex() == 0){
+		if (modeIndex == 0){
 			mLayoutNormal.setVisibility(View.GONE);
 			mShoppingLayoutJijian.setVisibility(View.VISIBLE);
 			
@@ -175,28 +196,7 @@
 				// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 				mShoppingLayoutJijian.setBackgroundColor(Color.parseColor(backgroundColor));
 			}
-			Drawable img = null;
-			if (picUrl != null) {				
-				// A non-null return is shown at once; otherwise desktop_2 stays as the placeholder
-				// and the callback replaces it if a non-null drawable arrives later.
-				img = ImageLoader.loadDrawable(picUrl, mShoppingIconJijian, new ImageLoader.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(Drawable imageDrawable, ImageView imageView,
-							String imageUrl) {
-						if (imageDrawable != null) {
-							imageView.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-				if (img != null) {
-					mShoppingIconJijian.setImageDrawable(img);
-				} else {
-					mShoppingIconJijian.setImageResource(R.drawable.desktop_2);
-				}
-			} else {
-				mShoppingIconJijian.setImageResource(R.drawable.desktop_2);
-			}
+			showPicture(mShoppingIconJijian);
 			return;
 		}else{
 			mLayoutNormal.setVisibility(View.VISIBLE);
@@ -213,30 +213,41 @@
 			
 			mShoppingLayoutJijian.setVisibility(View.GONE);
 			mBottomView.setVisibility(View.VISIBLE);
-			Drawable img = null;
-			if (picUrl != null) {				
-				// Same loading pattern as the jijian icon, but aimed at mSmallIcon.
-				img = ImageLoader.loadDrawable(picUrl, mSmallIcon, new ImageLoader.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(Drawable imageDrawable, ImageView imageView,
-							String imageUrl) {
-						if (imageDrawable != null) {
-							imageView.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-				if (img != null) {
-					mSmallIcon.setImageDrawable(img);
-				} else {
-					mSmallIcon.setImageResource(R.drawable.desktop_2);
-				}
-			} else {
-				mSmallIcon.setImageResource(R.drawable.desktop_2);
-			}
+			showPicture(mSmallIcon);
 			return;
 		}			
 		
+	}
+
+	/**
+	 * Fills the icon of the visible layout from picUrl, with desktop_2 as the placeholder when no
+	 * URL is stored or the picture is not available yet.
+	 */
+	private void showPicture(ImageView iconView) {
+		if (picUrl == null) {
+			iconView.setImageResource(R.drawable.desktop_2);
+			return;
+		}
+		// Kept for the callback, since picUrl may have changed by the time the load finishes.
+		final String requestedUrl = picUrl;
+		// A non-null return is shown at once; otherwise desktop_2 stays as the placeholder and the
+		// callback replaces it if a non-null drawable arrives later.
+		Drawable img = ImageLoader.loadDrawable(requestedUrl, iconView, new ImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView,
+					String imageUrl) {
+				// Skips a picture that a later refresh has replaced or cleared.
+				if (imageDrawable != null && requestedUrl.equals(picUrl)) {
+					imageView.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+		if (img != null) {
+			iconView.setImageDrawable(img);
+		} else {
+			iconView.setImageResource(R.drawable.desktop_2);
+		}
 	}
 
 	private class MyEventHandler extends Handler {
